Scroll tracking in the matches row counts profiles as viewed when the user did not stay on them. Once the list settles, the five-second countdown always runs to the end, even if the user swipes on after one second or the row is detached or rebound to another profile type. The scroll-past countdown has the same flaw, and one swipe can start it twice for the same profile. Count a view only when the profile stays settled for the full wait, and let nothing pending outlive the row's current binding. Code that starts a countdown must be able to stop it. Event names and stored ids stay the same.

The row decides what to track in onScrollStateChanged. When the list becomes idle, it picks the first completely visible item, or the last completely visible one if that lookup yields no view, and passes it to trackScrollViewAfterDelay. On any other state it posts trackScrollPastAfterDelay for the first visible item. Both functions then start a countdown whose callback writes the profile id to a preference set and reports it to the view model.

The cause of the problem is in scheduleLongCallback and scheduleShortCallback. Each builds a timer, starts it and drops the reference, and the comment above them says outright that nothing can cancel it. The only thing the view callback checks after 5 s is whether the id is already in the scroll_view set. It never asks whether the user is still on that profile, so the event really means that the list settled there at some point.

Take profiles p1 and p2, neither of them in any set. The list settles on p1 at 0 s, the user starts dragging at 1 s, and the list settles on p2 at 2 s. Under the present lines, p1 gets a scroll_past at about 2 s and a scroll_view at 5 s, although it rested for only one second. Then p2 gets its scroll_view at 7 s. Under the new lines the drag at 1 s cancels the countdown for p1, so p1 gets only the scroll_past and p2 still gets its scroll_view at 7 s.

The second problem is which view model receives the event. recordScrollView and recordScrollPast use the viewModel field, and setData assigns that field anew on every call. The list adapter that owns these rows calls setData with the profile type of the position and forwards attach and detach to the holder. A countdown started for one type can therefore end after the holder has been bound to another, and the id then goes to a view model that probably has nothing to do with that profile.

I considered only comparing the settled profile again when the 5 s are over, without cancelling anything. That handles the example above but fails when the user comes back. If the list settles on p1 at 0 s, leaves at 1 s and returns at 4 s, the first countdown ends at 5 s, finds p1 settled and records it after one second of rest. Cancelling on every state change restarts the wait at 4 s, so p1 is recorded at 9 s if the user stays.

Cancelling alone is not quite enough either, because the content can change without a scroll state change, for example when updated items reach the adapter while the list is idle. So I want both: the pending check is cancelled when the list moves, and the callback also confirms that the same id is still the settled one. For that, the lookup has to be callable from two places, which is why it moves out of the listener into findSettledProfile. It keeps the order of the two position lookups, the negative position check and the ProfileId check.

The two kinds of check need different bookkeeping. Only one profile can be settled at a time, so a single nullable pendingView is enough, and the listener clears it first on every state change. Scroll-past checks are different, because a fast series of swipes can leave several profiles behind within one second, and each of them should still be counted. Keeping only the latest timer would lose the earlier ones, so I hold them in a map keyed by profile id.

The map also settles the duplicate countdowns. Today a gesture that goes from dragging to settling triggers two scroll-past checks, and if the first visible item is the same both times, two timers run for one id. The repeated look at the scroll_past set stops the second record, so no double event results, but the extra timer is pointless. With the map, an id that is already waiting is skipped. The repeated look at the set stays in both callbacks, because another row sharing the preference may have recorded the same id in the meantime.

There is a gap around the post call. The scroll-past function runs from a posted block, so it can run after onViewDetached has already cancelled everything, and it would then start a fresh timer that nobody cancels. A flag that onViewAttached sets and onViewDetached clears closes this, and the posted function returns early when the flag is false. The view check needs no such guard, since it is started directly in the listener, and the listener is taken off the list on detach.

Detach and rebind both have to cancel. Detach covers the row leaving the screen. A rebind may also reach a holder without a detach before it, so setData cancels as well, and it must do so before it replaces viewModel. In onViewDetached I put the cancellation ahead of the observer removal, because it does not depend on viewModel being assigned.

Cancelling has a cost that I accept. If the row is detached two seconds after the list settled, that view is not recorded, and reattaching does not resume the countdown. Nothing has been written to the set at that point, so the profile can still be counted the next time the list settles on it. Starting a check on every attach would also begin counting profiles in rows the user has never swiped, which is a different meaning for the event and not wanted here.

scheduleLongCallback and scheduleShortCallback are public, so their names and parameters stay. They now return the timer they start, which compiles for any caller that ignores the result, and their comment has to change because cancelling becomes possible. The delays remain 5 s and 1 s, and the set names scroll_view and scroll_past keep their spelling, since saved data depends on them.

Timing inside the callbacks is safe. A CountDownTimer with a positive duration delivers onFinish through a later message on the same thread, so pendingView and the map entry are assigned before the callback can clear them. cancel on a timer that has already finished does no harm, and each callback drops its own reference first, so no finished timer stays behind.

A test should pin down the sequences rather than the helpers. With a controlled main looper, settling on p1 and staying 5 s records one scroll_view, and dragging away at 1 s records none for p1. Leaving and returning at 4 s records nothing at 5 s and one event at 9 s. Calling onViewDetached or setData while either countdown runs must leave both sets untouched and report nothing to any view model. A drag followed by settling on the same first visible item must give one scroll_past.

@@ -100,79 +100,96 @@
         handleCardState(state)
     }
 
+    /**
+     * Checks that are still counting down: the one view check for the settled profile, and the
+     * scroll-past checks by profile id, since quick swipes can leave several profiles behind.
+     */
+    private var pendingView: CountDownTimer? = null
+    private val pendingScrollPasts = mutableMapOf<String, CountDownTimer>()
+    /**
+     * A posted scroll-past check can run after onViewDetached and must not start a timer then.
+     */
+    private var isRowAttached = false
+
     // Idle state tracks the settled profile as viewed; scrolling tracks the first visible one as scrolled past.
     val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Finds the first visible item and the first completely visible one. It falls back to the
-        // last completely visible one when the first lookup yields no view.
+        // Every state change ends the running view check. Idle schedules a new 5 s one, and any
+        // other state schedules a posted 1 s scroll-past check for the first visible item.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            var firstVisibleView: View? = null
-            var lastCompletelyVisibleItemView: View? = null
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (layoutManager != null) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
-                lastCompletelyVisibleItemView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
-                if (lastCompletelyVisibleItemView == null) {
-                    lastCompletelyVisibleItemView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
+            cancelPendingView()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackScrollViewAfterDelay(recyclerView)
+            } else {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+                val firstVisibleView = layoutManager?.let {
+                    it.findViewByPosition(it.findFirstVisibleItemPosition())
                 }
-            }
-            // Idle schedules a 5 s view check. Any other state schedules a posted 1 s scroll-past
-            // check, so every non-idle state change during a gesture starts another timer.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (lastCompletelyVisibleItemView != null) {
-                    trackScrollViewAfterDelay(recyclerView, lastCompletelyVisibleItemView)
+                if (firstVisibleView != null) {
+                    recyclerView.post { trackScrollPastAfterDelay(recyclerView, firstVisibleView) }
                 }
-            } else if (firstVisibleView != null) {
-                recyclerView.post { trackScrollPastAfterDelay(recyclerView, firstVisibleView) }
-            }
-        }
-    }
-
-    /**
-     * Example: the list settles with a ProfileId at position 3 whose id is absent from the
-     * scroll_view set, so a LongDelayTimer starts. After 5 s the set is checked again, so two
-     * timers started for the same id record it only once. Items that are not ProfileId are
-     * ignored.
-     */
-    private fun trackScrollViewAfterDelay(
-        recyclerView: RecyclerView,
-        lastCompletelyVisibleItemView: View
-    ) {
-        val position = recyclerView.getChildAdapterPosition(lastCompletelyVisibleItemView)
+            }
+        }
+    }
+
+    /**
+     * Finds the first completely visible item, or the last completely visible one when the first
+     * lookup yields no view. Null when there is none or when the item is not a ProfileId.
+     */
+    private fun findSettledProfile(recyclerView: RecyclerView): ProfileId? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        if (layoutManager == null) return null
+        val settledView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+            ?: layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition())
+            ?: return null
+        val position = recyclerView.getChildAdapterPosition(settledView)
         // getChildAdapterPosition gives a negative value when the view no longer maps to an
         // adapter item.
-        if (position < 0) return
+        if (position < 0) return null
         // The cast throws if the list's adapter is not a MatchesAdapter. setData sets one before
         // it adds this listener.
         val adapter = recyclerView.adapter as MatchesAdapter
-        val item = adapter.items[position]
-        if (item is ProfileId) {
-            if (trackingPreference.containsValue(
-                    "scroll_view",
-                    item.id
-                )
-            ) return
-            scheduleLongCallback {
-                if (trackingPreference.containsValue(
-                        "scroll_view",
-                        item.id
-                    )
-                ) return@scheduleLongCallback
-                recordScrollView(item.id)
-            }
-        }
-
-    }
-
-    /**
-     * A profile already counted as viewed is never counted as scrolled past. The scroll_past check
-     * repeats inside the 1 s callback, so duplicate timers record an id once.
+        return adapter.items[position] as? ProfileId
+    }
+
+    /**
+     * Example: the list settles with a ProfileId at position 3 whose id is absent from the
+     * scroll_view set, so a LongDelayTimer starts. It is recorded after 5 s only if the list has
+     * not moved, the same profile is still the settled one and the id is still absent.
+     */
+    private fun trackScrollViewAfterDelay(recyclerView: RecyclerView) {
+        val id = findSettledProfile(recyclerView)?.id ?: return
+        if (trackingPreference.containsValue("scroll_view", id)) return
+        pendingView = scheduleLongCallback {
+            pendingView = null
+            // The items can change without a scroll, so the profile is looked up again.
+            if (findSettledProfile(recyclerView)?.id != id) return@scheduleLongCallback
+            if (trackingPreference.containsValue("scroll_view", id)) return@scheduleLongCallback
+            recordScrollView(id)
+        }
+    }
+
+    private fun cancelPendingView() {
+        pendingView?.cancel()
+        pendingView = null
+    }
+
+    private fun cancelPendingChecks() {
+        cancelPendingView()
+        pendingScrollPasts.values.forEach { it.cancel() }
+        pendingScrollPasts.clear()
+    }
+
+    /**
+     * A profile already counted as viewed is never counted as scrolled past. An id that is already
+     * waiting gets no second timer, and the scroll_past check repeats inside the 1 s callback
+     * because another row can record the same id meanwhile.
      */
     private fun trackScrollPastAfterDelay(
         recyclerView: RecyclerView,
         firstVisibleView: View
     ) {
+        if (!isRowAttached) return
         val position = recyclerView.getChildAdapterPosition(firstVisibleView)
         if (position < 0) return
         val adapter = recyclerView.adapter as MatchesAdapter
@@ -188,7 +205,9 @@
                     item.id
                 )
             ) return
-            scheduleShortCallback {
+            if (pendingScrollPasts.containsKey(item.id)) return
+            pendingScrollPasts[item.id] = scheduleShortCallback {
+                pendingScrollPasts.remove(item.id)
                 if (trackingPreference.containsValue(
                         "scroll_past",
                         item.id
@@ -445,17 +464,19 @@
     }
 
     /**
-     * Each call starts a new timer without keeping a reference, so nothing here can cancel it; the
-     * callback runs whenever it finishes.
-     */
-    fun scheduleLongCallback(function: () -> Unit) {
+     * Each call starts a new timer and returns it, so the caller can cancel it; the callback runs
+     * when the timer finishes, and never after a cancel.
+     */
+    fun scheduleLongCallback(function: () -> Unit): CountDownTimer {
         val timer = LongDelayTimer(function)
         timer.start()
-    }
-
-    fun scheduleShortCallback(function: () -> Unit) {
+        return timer
+    }
+
+    fun scheduleShortCallback(function: () -> Unit): CountDownTimer {
         val timer = ShortDelayTimer(function)
         timer.start()
+        return timer
     }
 
     override fun onClick(v: View?) {
@@ -469,6 +490,7 @@
      * Removing before adding leaves one registration when setData has already added the listener.
      */
     override fun onViewAttached() {
+        isRowAttached = true
         observeViewModel()
         binding.firstList.removeOnScrollListener(scrollListener)
         binding.firstList.addOnScrollListener(scrollListener)
@@ -476,6 +498,8 @@
     }
 
     override fun onViewDetached() {
+        isRowAttached = false
+        cancelPendingChecks()
         viewModel.profileList.removeObserver(itemsObserver)
         viewModel.uiState.removeObserver(actionStateObserver)
         viewModel.profileStatus.removeObserver(headerObserver)
@@ -490,6 +514,8 @@
      * gives broader_viewed and broader_unviewed.
      */
     override fun setData(data: ProfileTypeConstants) {
+        // Checks from an earlier binding must not report to the view model assigned below.
+        cancelPendingChecks()
         profileListType = data
         viewModel = moreMatchViewModel.get()
         viewedProfileType = typeFinder.toViewedType(profileListType)
